A portfolio instrument arrives with its latest price and its threshold limits, but nothing in the response model says whether a limit has been reached. Each consumer has to compare the numbers and settle the edge cases alone, so two screens could disagree. The model should answer this itself: lower limit reached, upper limit reached, or neither. A price exactly on a limit counts as reached. Without a price or any limit there should be no answer. Decoding and construction must stay as they are.

The class is a plain holder for decoded values. Its header lists the latest price and the threshold limits among them, and then says that the class adds nothing of its own beyond its properties and what it inherits. The declaration ends at the BaseResponseModel supertype with no body. So the raw numbers are there, but their relation is not: anyone who wants to know whether a limit has been hit must write the comparison, decide whether touching the limit counts, and deal with nulls, since the header warns that any field may be null.

I want that rule to sit next to the values it depends on. A boolean would be too thin, because a reader needs to know which side was reached, and two booleans would permit combinations nobody has defined. A small enum, PortfolioThresholdState, with LOWER_REACHED, UPPER_REACHED and WITHIN_LIMITS names the three outcomes, and a nullable result covers the case where the question has no answer. The UI mapper, which already takes this response as its input, could do the comparison instead, but then the rule would belong to one consumer of the data rather than to the data.

I make it a computed property in the class body, not another constructor parameter. PortfolioInstrumentUiModelMapper constructs this response directly, and a new required parameter would break that call. A getter also cannot go stale, because it reads the current values each time, and it stays out of the data class's generated equality and copy. Moshi probably decodes this class by reflection; a read-only property with no matching constructor parameter should then be neither read from nor written to the JSON, but that deserves a test rather than trust.

Take an instrument with a last price of 95.0, a lower limit of 95.0 and an upper limit of 120.0. Today the model yields just those three numbers, and one consumer using a strict comparison would say nothing has happened while another would raise the limit. With thresholdState the answer is LOWER_REACHED, because the comparison is inclusive. At 100.0 with the same limits it is WITHIN_LIMITS, and at 121.5 it is UPPER_REACHED.

Missing values need care. With no last price, or with neither limit set, the result is null, since claiming WITHIN_LIMITS would suggest a check that never took place. One limit alone is enough: with only an upper limit of 120.0 and a price of 100.0 the state is WITHIN_LIMITS. If the limits are crossed, say a lower one of 110.0 and an upper one of 100.0 with a price of 105.0, both conditions hold and the lower limit wins because it is tested first; I document that order. Two things still have to be checked: whether the backend ever sends zero for an unset limit, which would make an upper limit look reached, and whether the last price always comes from the exchange the limits refer to.

The header's closing sentence becomes false once the class derives something, so it has to change too and say that the new value is not part of the JSON. Tests should pin down both exact-limit cases, a price strictly between the limits, each limit on its own, the two null cases and the crossed limits. One round trip through Moshi should confirm that the serialised form gains no extra key.

@@ -2,8 +2,9 @@
  * Models one instrument held in a portfolio as Moshi decodes it from a JSON response: identifiers
  * such as ISIN and WKN, market and exchange codes, latest, bid and ask prices, changes against the
  * previous day and the buy price, day range, threshold limits, total value and retail quotes.
- * Every property is nullable, so code reading it must handle null for any field. The class adds
- * nothing of its own beyond its properties and what it inherits from BaseResponseModel.
+ * Every property is nullable, so code reading it must handle null for any field. Beyond its decoded
+ * properties and what it inherits from BaseResponseModel, the class only derives thresholdState,
+ * which tells where the last price stands against the threshold limits and is not part of the JSON.
  */
 package de.galtelor.xetra.data.remote.model.portfolio.response
 
@@ -12,6 +13,21 @@
 import de.galtelor.xetra.data.remote.model.BaseResponseModel
 import de.galtelor.xetra.data.remote.model.datasheet.MarketIdentifierCodeType
 import de.galtelor.xetra.data.remote.model.datasheet.MultiLanguageValue
+
+/**
+ * Where the last price of a portfolio instrument stands against its threshold limits. A price that
+ * is exactly on a limit counts as having reached it.
+ */
+enum class PortfolioThresholdState {
+    /** The last price is at or below the lower limit. */
+    LOWER_REACHED,
+
+    /** The last price is at or above the upper limit. */
+    UPPER_REACHED,
+
+    /** The last price has reached none of the limits that are set. */
+    WITHIN_LIMITS
+}
 
 data class PortfolioInstrumentInfoResponse(
     @Json(name = "id") val id: String?,
@@ -54,4 +70,18 @@
     @Json(name = "retailAskUnit") val retailAskUnit: String?,
     @Json(name = "timestampRetailAsk") val timestampRetailAsk: String?,
     @Json(name = "timestampRetailBid") val timestampRetailBid: String?
-) : BaseResponseModel()
+) : BaseResponseModel() {
+
+    /**
+     * State of the last price against the threshold limits, or null if there is no last price or
+     * neither limit is set. One limit alone is enough for an answer. The lower limit is checked
+     * first, so it wins if the limits are crossed and both are reached.
+     */
+    val thresholdState: PortfolioThresholdState?
+        get() = when {
+            lastPrice == null || (thresholdMin == null && thresholdMax == null) -> null
+            thresholdMin != null && lastPrice <= thresholdMin -> PortfolioThresholdState.LOWER_REACHED
+            thresholdMax != null && lastPrice >= thresholdMax -> PortfolioThresholdState.UPPER_REACHED
+            else -> PortfolioThresholdState.WITHIN_LIMITS
+        }
+}
